The favorite entity names every column of the favorite table, but it cannot turn itself into a row or be built from one. Each caller has to copy fields into database values by hand, one column at a time, and read them back the same way. The column names and the field mapping therefore live in several places and can drift apart. The entity should be able to produce the values for a favorite row and rebuild a favorite from a query result, including results that select only some of the columns. The image and the zzff list have no column, so they must stay out of this mapping.

Today the class is a plain holder. It declares a string constant for the table name and one for each column: id, tid, title, kw, zf, nd, rs, zbsj, zzsj, content, photofile and createtime. Beside those it has private fields that mirror the columns, plus two fields that have no column: an in-memory Bitmap called photo and a List of ObjLine called zzff. The header comment says the accessors only read or write fields, and nothing in the class connects a field to its column except matching names.

I know the database handler builds its insert by hand. It calls values.put(Favorite.TID, favorite.getTid()), then the same for title, kw and the rest through photofile, and when it reads, it calls a helper such as getString(cursor, Favorite.CONTENT) for each field. So the knowledge of which field belongs to which column lives outside the entity. Any query that reads favorites has to repeat it, and a column added later has to be wired up in every such place. The class comment already warns that the constants must match the table, which shows how fragile the current arrangement is.

I want the entity to own that mapping in both directions. The first direction is a toContentValues method that returns an android.content.ContentValues holding every stored column of this favorite except id and, while it is 0, createtime. The second is a static fromCursor that reads the current row of an android.database.Cursor into a new Favorite. For query results, a static listFromCursor walks the whole cursor and returns one Favorite per row. Both types come from the Android SDK, which the class already uses for Bitmap, so the only new dependencies are two imports plus java.util.ArrayList for the list.

One alternative is to let the handler keep its hand-written mapping and add a shared helper there. That leaves the column constants in this class and the field wiring somewhere else, which is the split causing the drift. Another is a reflective mapper that walks the fields, but that would pick up photo and zzff and need exclusions anyway. An explicit mapping beside the constants is the simplest thing a reader can check against the table.

The id column needs a decision. It is the INTEGER PRIMARY KEY, so on insert the database assigns it. If toContentValues wrote id, a fresh Favorite with id 0 would try to insert row 0, and a second fresh one would collide with it. So toContentValues never writes id. A caller that updates a row passes the id in its where clause, as it would today. I also extend the comment on the id field to say this, so the field's documentation stays true.

Createtime needs a similar decision. The field comment says it matches the Long createtime column and stays 0 until set. If I always wrote it, every favorite saved without an explicit time would store 0. That would sink to the bottom of an ordering by createtime desc, which is the order the handler uses, and it would override any default the table might declare. So the column is written only when createtime is non-zero. I update that field comment to say so.

Photo and zzff have no column. The photo comment already says the photofile column matches photoFile instead, and the zzff comment says the table has no zzff column. I extend both comments to state that the conversion never writes or reads them. fromCursor leaves photo and zzff null, which is what a freshly constructed Favorite has today, and the adapter that shows getPhoto() will still get whatever the image thread sets later.

Reading has to cope with partial projections. A list screen may select only id, title and a few others, not the potentially large content column. So fromCursor looks up each column with getColumnIndex and treats a missing column (index below 0) as absent. It treats an SQL NULL the same way. Absent strings become null and absent numbers become 0, which are exactly the field defaults. For that I add three small private helpers, readString, readInt and readLong. Their fallbacks match the field types and they do not touch the cursor position.

For the list form I use moveToFirst followed by a do-while on moveToNext, so the result does not depend on where the cursor was positioned and an empty cursor yields an empty list. The method leaves the cursor open and documents that. The caller opened it and should close it, probably in a finally block as the handler already does around its queries. Closing it inside the entity would surprise a caller that wants to reuse it.

I also add a COLUMNS array listing the stored column constants in the order they are declared. A query that wants every stored column can pass it as the projection, and it pairs naturally with fromCursor. Being a new public constant, it breaks no caller. All existing constant names and values stay exactly as they are, so the table, the stored data and the handler's FAVORITE_ORDER string are untouched.

Here is an example. A Favorite with tid 7, title "肉丝2", photoFile set and createtime left at 0 gives a ContentValues with ten entries: tid, title, kw, zf, nd, rs, zbsj, zzsj, content and photofile. The unset strings are stored as null, and there is no id and no createtime. Setting createtime to 1700000000000 gives eleven entries, the last being createtime with that long value.

In the other direction, take a cursor whose projection is only id, title and content, positioned on a row with id 3. fromCursor yields id 3 with the stored title and content, tid 0, kw and the other strings null, photoFile null and createtime 0. Today there is no such path, and every caller writes those reads itself. The handler's own getString(cursor, ...) calls keep working exactly as before, because nothing they rely on changes.

Nothing existing changes behaviour. Every getter and setter keeps its body, the adapter's getPhoto, getTitle, getKw and getNd calls still return the same fields, and the detail screen's getContent and new Favorite() are unaffected. The handler can move to the new methods later, one query at a time, without a flag day. I also adjust the header comment so it no longer claims the class holds only accessors, and so it mentions the conversion.

A test should pin down several things. The id column never appears in toContentValues. Createtime appears only when non-zero. Photo and zzff never influence the values. A round trip through an insert and fromCursor restores every stored field. A projection without content leaves content null instead of throwing, and listFromCursor on an empty cursor returns an empty list while leaving the cursor open.

@@ -1,12 +1,16 @@
 /*
  * Carries one saved favorite, and its constants name the columns of the favorite table. Its fields
  * mirror those columns, plus an in-memory Bitmap and a zzff ObjLine list that have no column.
- * Accessors only read or write fields.
+ * Accessors only read or write fields; toContentValues and fromCursor translate between those
+ * fields and a favorite row, and never touch photo or zzff.
  */
 package com.calvafen.cookie.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,13 @@
 	public static final String CREATETIME="createtime";
 	
 	/**
-	 * Row key, matching the INTEGER PRIMARY KEY id column.
+	 * Every stored column of the favorite table, in the order the constants above are declared.
+	 */
+	public static final String[] COLUMNS={ID,TID,TITLE,KW,ZF,ND,RS,ZBSJ,ZZSJ,CONTENT,PHOTOFILE,CREATETIME};
+	
+	/**
+	 * Row key, matching the INTEGER PRIMARY KEY id column. toContentValues leaves it out so the
+	 * database assigns it on insert.
 	 */
 	private int id;
 	
@@ -65,6 +75,7 @@
 	
 	/**
 	 * No favorite column holds this image; the photofile column matches photoFile instead.
+	 * toContentValues never writes it and fromCursor leaves it null.
 	 */
 	private Bitmap photo;
 	
@@ -73,14 +84,38 @@
 	private String photoFile;
 	
 	/**
-	 * Matches the Long createtime column, and it stays 0 until set.
+	 * Matches the Long createtime column, and it stays 0 until set. While it is 0,
+	 * toContentValues leaves the column out.
 	 */
 	private long createtime;
 	
 	/**
-	 * The favorite table has no zzff column for this list.
+	 * The favorite table has no zzff column for this list, so it is never written or read with a row.
 	 */
 	private List<ObjLine> zzff;
+	
+	/**
+	 * Builds the values for inserting or updating this favorite's row. The id column is left out so
+	 * the database assigns it, and createtime is written only once it is non-zero. The photo and zzff
+	 * fields have no column and are never written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values=new ContentValues();
+		values.put(TID, tid);
+		values.put(TITLE, title);
+		values.put(KW, kw);
+		values.put(ZF, zf);
+		values.put(ND, nd);
+		values.put(RS, rs);
+		values.put(ZBSJ, zbsj);
+		values.put(ZZSJ, zzsj);
+		values.put(CONTENT, content);
+		values.put(PHOTOFILE, photoFile);
+		if(createtime!=0){
+			values.put(CREATETIME, createtime);
+		}
+		return values;
+	}
 	
 	public Bitmap getPhoto() {
 		return photo;
@@ -169,4 +204,62 @@
 	public void setZzff(List<ObjLine> zzff) {
 		this.zzff = zzff;
 	}
+	
+	/**
+	 * Reads the cursor's current row into a new favorite. Columns missing from the projection or
+	 * holding NULL leave the field at its default: null for strings, 0 for numbers.
+	 */
+	public static Favorite fromCursor(Cursor cursor) {
+		Favorite favorite=new Favorite();
+		favorite.setId(readInt(cursor, ID));
+		favorite.setTid(readInt(cursor, TID));
+		favorite.setTitle(readString(cursor, TITLE));
+		favorite.setKw(readString(cursor, KW));
+		favorite.setZf(readString(cursor, ZF));
+		favorite.setNd(readString(cursor, ND));
+		favorite.setRs(readString(cursor, RS));
+		favorite.setZbsj(readString(cursor, ZBSJ));
+		favorite.setZzsj(readString(cursor, ZZSJ));
+		favorite.setContent(readString(cursor, CONTENT));
+		favorite.setPhotoFile(readString(cursor, PHOTOFILE));
+		favorite.setCreatetime(readLong(cursor, CREATETIME));
+		return favorite;
+	}
+	
+	/**
+	 * Reads every row of the cursor, from the first, into favorites. The cursor is left open.
+	 */
+	public static List<Favorite> listFromCursor(Cursor cursor) {
+		List<Favorite> favorites=new ArrayList<Favorite>();
+		if(cursor.moveToFirst()){
+			do{
+				favorites.add(fromCursor(cursor));
+			}while(cursor.moveToNext());
+		}
+		return favorites;
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column) {
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 }
